When binding the linear include fails, the error gives too little to act on. A missing view is reported only by its resource name, with nothing about the view that was actually searched, so a wrong layout and a renamed id look the same. A failure inside the included summary card carries no sign of which include it came from. Make the missing-view message also outline the searched view and its direct children, after the existing text. Log a card failure with the same kind of outline, and still let the original exception reach the caller unchanged.

When a required view is absent, bind resolves the id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That answers which id was wanted, but says nothing about where it was looked for. The person reading the crash has to work out what rootView was, and rootView is the one piece of information that exists only at that moment.

The gap matters because several mistakes produce the same sentence. The caller may have passed a view from a different layout, an id may have been renamed in one layout variant, or an included layout may have lost its outer view because it is a merge, which drops the id given to the include. An outline of the root and its direct children separates these: a foreign root shows an unexpected class, a renamed id shows up under its new name, and a merged include shows the card's inner views sitting directly in the root.

The second gap is the nested call. SummaryCardBinding2.bind checks the card's own children and throws its own exception, as the comment above the call says. That exception passes straight through, so its message can speak only for the card. If the card layout is also used elsewhere, which is probable for something with its own binding, the message alone does not say that this include was the one being bound.

For the missing view I extend the message and do not log separately, because this class builds that exception and the text travels with it into any crash report. The existing wording and the full resource name stay at the front, so a search for the familiar prefix still matches. What a caller could notice is that the message no longer ends at the resource name; code comparing the whole string would have to be adapted, though that would be an odd thing to rely on.

For the card I choose the opposite: log and rethrow. Wrapping would mean picking an exception type and changing what callers receive, and I do not want to assume which type the card binding throws. Catching RuntimeException, writing one error entry and throwing the same object again leaves type, message and stack trace as they are. The cost is that the trace may appear twice in the log when nobody handles the exception, which I accept because the entry is also the only record if somebody does handle it.

Take a root that is a FrameLayout without an id, holding one TextView with the id title, and a required view whose resource name is app:id/content. Today the message is "Missing required view with ID: app:id/content". Afterwards it is "Missing required view with ID: app:id/content in android.widget.FrameLayout (no id) with children [android.widget.TextView (title)]", and the wrong root is obvious. If instead the card is a LinearLayout with the id card holding a TextView whose id is 1, a failure inside it now logs "Cannot bind the summary card in android.widget.LinearLayout (card) with children [android.widget.TextView (0x1)]" before the same exception continues upward.

The diagnostic code must never replace the real failure with one of its own. The likeliest trap is an id assigned at run time, for which the resource lookup throws Resources.NotFoundException; I catch that and print the id in hexadecimal. A view with NO_ID is labelled as having no id, without any lookup. A view that is not a ViewGroup is described as such, and an empty group prints an empty pair of brackets. I stop at direct children because a full tree could make the message very long, and one level already tells the common mistakes apart.

On success nothing is described or logged, so the normal path gains only a try block. That is worth keeping, since the list view holder inflates this binding for its message rows and probably does so often while scrolling. The constructor call and the returned binding are the same as before. The header comment says a missing view aborts with its resource name, which would become incomplete, so it has to mention the outline and the logged card failure too.

A test should pin down that the missing-view message still starts with the old prefix and resource name and then names the root's class and its children. It should also cover a child without an id and one with a run-time id, because those go through separate branches. For the card, it should check that the very same exception instance reaches the caller and that one error entry describes the included view.

@@ -2,10 +2,13 @@
  * Binds the include_linear layout, a LinearLayout root holding a content LinearLayout and an
  * included summary card. bind checks both children in order, then wraps the included view in
  * SummaryCardBinding2, so the card's inner views come from that nested binding. Any missing view
- * aborts binding with its resource name.
+ * aborts binding with its resource name and an outline of the view that was searched. A failure in
+ * the card is logged with the same kind of outline and rethrown as it is.
  */
 package app.binding3;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.obvivio.basic.R;
 
 public final class IncludeLinearBinding implements ViewBinding {
+  private static final String TAG = "IncludeLinearBinding";
+
   @NonNull
   private final LinearLayout root;
 
@@ -71,11 +76,53 @@
       }
       // SummaryCardBinding2.bind checks the included layout's own children before this binding is
       // created. It throws its own exception for any child it lacks.
-      SummaryCardBinding2 binding_includedItem = SummaryCardBinding2.bind(includedItem);
+      SummaryCardBinding2 binding_includedItem;
+      try {
+        binding_includedItem = SummaryCardBinding2.bind(includedItem);
+      } catch (RuntimeException e) {
+        // The exception speaks only for the card, so record which include was being bound.
+        Log.e(TAG, "Cannot bind the summary card in ".concat(describeWithChildren(includedItem)), e);
+        throw e;
+      }
 
       return new IncludeLinearBinding((LinearLayout) rootView, contentLayout, binding_includedItem);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeWithChildren(rootView)));
+  }
+
+  /**
+   * Outlines a view and its direct children for failure messages.
+   */
+  @NonNull
+  private static String describeWithChildren(@NonNull View view) {
+    if (!(view instanceof ViewGroup)) {
+      return describe(view).concat(", not a ViewGroup");
+    }
+    ViewGroup group = (ViewGroup) view;
+    StringBuilder text = new StringBuilder(describe(view)).append(" with children [");
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(describe(group.getChildAt(i)));
+    }
+    return text.append("]").toString();
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className + " (no id)";
+    }
+    try {
+      return className + " (" + view.getResources().getResourceEntryName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      // Ids assigned at run time have no resource name.
+      return className + " (0x" + Integer.toHexString(viewId) + ")";
+    }
   }
 }
